The spreadsheet accessor repeats the same plumbing in method after method. Each signal registration method fetches and casts the controller, then spells out the same callback name and event class. Each method that needs nothing from the panel except its table fetches and casts the panel first. The signal name or table call that matters is buried, and a change to either convention means many identical corrections. Please state each convention once and let these methods say only what is specific to them. Public signatures, signal names, results and returned connections must stay as they are.

The accessor has two habits that recur almost word for word. The first is registering a listener: take the controller from `spreadSheet_`, cast it to `SpreadSheetCtrl`, and call `addConnection` with the listener, the string "signalPerformed", a signal name and `SignalEvent.class`. The second is reaching the table: take the GUI from `spreadSheet_`, cast it to `SpreadSheetPanel`, and call `getTable()` on it. In both cases the interesting part of the method is one token or one call, and the rest is ceremony.

For registration, seven methods return a single `Connection` and two return an array of three, so the same four-argument call is written thirteen times. Only the signal name differs between them. The callback name is the weak point: it is a string, so the compiler does not compare it with the listener's method. A slip in one of the thirteen copies would compile and would probably only show when that signal is registered or sent. Having one copy of that string is the strongest reason to do this.

For the table, sixteen methods use the panel for nothing except its table. `getActionMap`, for example, needs three statements to express a single call, and so do `getInputMap`, `setActionMap`, `setInputMap` and the two line-visibility getters. `getAutoResizeMode` has the same lookup folded into one expression, so the file does not even agree with itself on how the lookup is written.

I want two small private methods: `getTable()`, which does the panel lookup and returns the `JTable`, and `connect(listener, signalName)`, which does the controller lookup and the registration. Private is right for both. The interface this class serves does not need to grow, and nobody outside should start depending on a raw table being handed out. It also means that no caller can observe the new names.

The obvious alternative is to keep the table, or the controller, in a field. I reject that. `SpreadSheet` builds the accessor with `new SpreadSheetAccessor(this)`, so at construction time the GUI and controller may not be ready, and a stored reference could also go stale if either were replaced later. The present code asks `spreadSheet_` afresh on each call, and both helpers keep doing that. The aim is to write the lookup once, not to perform it once.

Another alternative is a table of signal names, or one public registration method that takes the name as an argument. That would push the strings out to callers and widen the surface, while the existing `connect...Listerner` methods have to stay anyway, with their spelling intact, because other code may call them. Keeping every public method and thinning its body gives the benefit without touching anybody else.

Take a concrete registration. Calling `connectHideColumnsListerner(l)` today ends in `addConnection(l, "signalPerformed", "HIDE_COLUMN_SIGNAL", SignalEvent.class)` on the current controller and returns the resulting `Connection`. With the helper, the method passes `l` and "HIDE_COLUMN_SIGNAL" to `connect`, which makes exactly that call with exactly those four arguments and returns the same thing. The listener keeps its static type `SignalListener` on the way through, so overload resolution on `addConnection` cannot shift either.

The two mouse methods deserve a closer look, because they return arrays and the order of the elements may matter to someone. For a released listener the order today is table header, table, row header, and the array initializer still evaluates in that order, so index 0 remains the connection for "TABLE_HEADER_MOUSE_RELEASED_SIGNAL". One internal detail does differ: the controller is fetched once per method now and will be fetched once per signal, so three times. `getController()` is probably a plain getter, in which case this is invisible. I accept it rather than thread a controller parameter through the helper for two methods.

On the table side I take care not to multiply lookups. `getSelectedCell` already holds the table in a local, yet goes back through `gui.getTable()` for the row and the column. I keep one local and read both from it. If the table reports selected row 4 and view column 0, and that view column maps to model column 3, the present lines build a `GaiaCell` for row 4 and column 3, and the new ones do the same. With nothing selected the table gives -1 and the method still returns null, since the condition on `row` and `col` is untouched.

The two whole-row and whole-column checks read two flags from the table, so they also keep a local, as does `addKeyBinding`, which writes to both the input map and the action map. `getSelectedColumns` needs the table again inside its conversion loop, so it keeps one too. Where a method makes a single call, there is no local at all.

`getSelectedRows` and `getSelectedColumns` both declare their array as null and assign it a few statements later. Once the panel variable is gone there is no reason for that gap, so I declare the array where it gets its value. The conversion loops work on the same array as before. For a selection of view rows 0 and 2, the array starts as 0 and 2 and each entry is then passed to `convertRowIndexToModel`, both before and after.

`getSelectedRowsView` contains a bare call to `spreadSheet_.getTableModel()` whose result is dropped. It looks pointless, but I have not checked whether that getter builds something on first use, so I leave the call in place. Deciding that belongs to a separate piece of work, and a tidy-up like this one should not quietly settle it. In `setVisibilityColumn` the panel is only used to get at the column model, so just that line goes through the helper. The controller local there is for sending signals, not for registering, and it stays.

The known callers are unaffected: `SpreadSheet` constructs the accessor and calls `updateStatusBarInfos` on it, and `SpreadSheetCtrl` casts the spreadsheet's accessor to this class. The constructor keeps its signature and its body, and no public or protected member changes name, parameters or return type. Methods that need other parts of the panel besides the table are not the target here, since they would still want the panel itself and would gain little from the table helper.

A test worth having would register one listener through each of the nine methods against a recording controller, and pin the exact signal names, the callback name "signalPerformed", the event class, and the order within each array of three. That guards the thing most easily mistyped when bodies are condensed. For the table half, a test with a reordered column can check that `getSelectedCell` and `getSelectedColumns` report model columns, and that `setInputMap` and `getInputMap` act on the panel's own table. Everything else is a direct delegation that the compiler checks for me.

@@ -41,15 +41,21 @@
     }
 
     /**
+     * Returns the JTable of the spreadsheet's current GUI. It is looked up on each call and never
+     * stored, so a method that needs the table several times keeps it in a local variable.
+     */
+    private JTable getTable() {
+        return ((SpreadSheetPanel) spreadSheet_.getGUI()).getTable();
+    }
+
+    /**
      * Returns the selected rows in model order: the JTable's view indices are converted one by one
      * in the array JTable returned, keeping selection order. An empty selection gives an empty
      * array.
      */
     public int[] getSelectedRows() {
-        int[] selRows = null;
-        SpreadSheetPanel gui = (SpreadSheetPanel) spreadSheet_.getGUI();
         SpreadSheetTableModel model = spreadSheet_.getTableModel();
-        selRows = gui.getTable().getSelectedRows();
+        int[] selRows = getTable().getSelectedRows();
         for (int i = 0; i < selRows.length; ++i) {
             selRows[i] = model.convertRowIndexToModel(selRows[i]);
         }
@@ -60,9 +66,8 @@
      * Same selection as getSelectedRows, but as raw view indices with no conversion.
      */
     public int[] getSelectedRowsView() {
-        SpreadSheetPanel gui = (SpreadSheetPanel) spreadSheet_.getGUI();
         spreadSheet_.getTableModel();
-        return gui.getTable().getSelectedRows();
+        return getTable().getSelectedRows();
     }
 
     /**
@@ -70,10 +75,8 @@
      * so a column dragged from view position 0 to 3 still reports its model index.
      */
     public int[] getSelectedColumns() {
-        int[] selCol = null;
-        SpreadSheetPanel gui = (SpreadSheetPanel) spreadSheet_.getGUI();
-        JTable table = gui.getTable();
-        selCol = table.getSelectedColumns();
+        JTable table = getTable();
+        int[] selCol = table.getSelectedColumns();
         for (int i = 0; i < selCol.length; ++i) {
             selCol[i] = table.convertColumnIndexToModel(selCol[i]);
         }
@@ -157,10 +160,9 @@
      * is selected (index -1).
      */
     public GaiaCell getSelectedCell() {
-        SpreadSheetPanel gui = (SpreadSheetPanel) spreadSheet_.getGUI();
-        JTable table = gui.getTable();
-        int row = gui.getTable().getSelectedRow();
-        int col = gui.getTable().getSelectedColumn();
+        JTable table = getTable();
+        int row = table.getSelectedRow();
+        int col = table.getSelectedColumn();
 
         return (row >= 0 && col >= 0) ? new GaiaCell(row, table.convertColumnIndexToModel(col), (RenderableI) spreadSheet_.getModel()) : null;
     }
@@ -196,42 +198,35 @@
      * follow the same pattern with other signal names.
      */
     public Connection connectChangeSelectionListerner(final SignalListener listener) {
-        SpreadSheetCtrl controller = (SpreadSheetCtrl) spreadSheet_.getController();
-        return controller.addConnection(listener, "signalPerformed", "CHANGE_SELECTION_SIGNAL", SignalEvent.class);
+        return connect(listener, "CHANGE_SELECTION_SIGNAL");
     }
 
     public Connection connectInsertColumnsListerner(final SignalListener listener) {
-        SpreadSheetCtrl controller = (SpreadSheetCtrl) spreadSheet_.getController();
-        return controller.addConnection(listener, "signalPerformed", "INSERT_COLUMN_SIGNAL", SignalEvent.class);
+        return connect(listener, "INSERT_COLUMN_SIGNAL");
     }
 
     public Connection connectRemoveColumnsListerner(final SignalListener listener) {
-        SpreadSheetCtrl controller = (SpreadSheetCtrl) spreadSheet_.getController();
-        return controller.addConnection(listener, "signalPerformed", "REMOVE_COLUMN_SIGNAL", SignalEvent.class);
+        return connect(listener, "REMOVE_COLUMN_SIGNAL");
     }
 
     @Override
     public Connection connectModifiedDataListener(SignalListener listener) {
-        SpreadSheetCtrl controller = (SpreadSheetCtrl) spreadSheet_.getController();
-        return controller.addConnection(listener, "signalPerformed", "MODIFIED_DATA_SIGNAL", SignalEvent.class);
+        return connect(listener, "MODIFIED_DATA_SIGNAL");
     }
 
     @Override
     public Connection connectModelChangedListener(SignalListener listener) {
-        SpreadSheetCtrl controller = (SpreadSheetCtrl) spreadSheet_.getController();
-        return controller.addConnection(listener, "signalPerformed", "MODEL_CHANGED_SIGNAL", SignalEvent.class);
+        return connect(listener, "MODEL_CHANGED_SIGNAL");
     }
 
     @Override
     public Connection connectRevealColumnsListerner(final SignalListener listener) {
-        SpreadSheetCtrl controller = (SpreadSheetCtrl) spreadSheet_.getController();
-        return controller.addConnection(listener, "signalPerformed", "REVEAL_COLUMN_SIGNAL", SignalEvent.class);
+        return connect(listener, "REVEAL_COLUMN_SIGNAL");
     }
 
     @Override
     public Connection connectHideColumnsListerner(final SignalListener listener) {
-        SpreadSheetCtrl controller = (SpreadSheetCtrl) spreadSheet_.getController();
-        return controller.addConnection(listener, "signalPerformed", "HIDE_COLUMN_SIGNAL", SignalEvent.class);
+        return connect(listener, "HIDE_COLUMN_SIGNAL");
     }
 
     /**
@@ -239,19 +234,26 @@
      * header), and returns all three connections. Each one must be removed separately.
      */
     public Connection[] connectSpreadSheetMouseReleasedListener(final SignalListener listener) {
+        return new Connection[]{connect(listener, "TABLE_HEADER_MOUSE_RELEASED_SIGNAL"),
+            connect(listener, "TABLE_MOUSE_RELEASED_SIGNAL"),
+            connect(listener, "ROW_HEADER_MOUSE_RELEASED_SIGNAL")
+        };
+    }
+
+    public Connection[] connectSpreadSheetMousePressedListener(final SignalListener listener) {
+        return new Connection[]{connect(listener, "TABLE_HEADER_MOUSE_PRESSED_SIGNAL"),
+            connect(listener, "TABLE_MOUSE_PRESSED_SIGNAL"),
+            connect(listener, "ROW_HEADER_MOUSE_PRESSED_SIGNAL")
+        };
+    }
+
+    /**
+     * Registers the listener with the spreadsheet's current controller for one signal. The
+     * callback is named by a string the compiler does not check, so it is written only here.
+     */
+    private Connection connect(final SignalListener listener, final String signalName) {
         SpreadSheetCtrl controller = (SpreadSheetCtrl) spreadSheet_.getController();
-        return new Connection[]{controller.addConnection(listener, "signalPerformed", "TABLE_HEADER_MOUSE_RELEASED_SIGNAL", SignalEvent.class),
-            controller.addConnection(listener, "signalPerformed", "TABLE_MOUSE_RELEASED_SIGNAL", SignalEvent.class),
-            controller.addConnection(listener, "signalPerformed", "ROW_HEADER_MOUSE_RELEASED_SIGNAL", SignalEvent.class)
-        };
-    }
-
-    public Connection[] connectSpreadSheetMousePressedListener(final SignalListener listener) {
-        SpreadSheetCtrl controller = (SpreadSheetCtrl) spreadSheet_.getController();
-        return new Connection[]{controller.addConnection(listener, "signalPerformed", "TABLE_HEADER_MOUSE_PRESSED_SIGNAL", SignalEvent.class),
-            controller.addConnection(listener, "signalPerformed", "TABLE_MOUSE_PRESSED_SIGNAL", SignalEvent.class),
-            controller.addConnection(listener, "signalPerformed", "ROW_HEADER_MOUSE_PRESSED_SIGNAL", SignalEvent.class)
-        };
+        return controller.addConnection(listener, "signalPerformed", signalName, SignalEvent.class);
     }
 
     public final CustomJPopupMenu getColumnHeaderPopup() {
@@ -273,14 +275,12 @@
      * selected and columns cannot.
      */
     public boolean isSelectedWholeRows() {
-        SpreadSheetPanel gui = (SpreadSheetPanel) spreadSheet_.getGUI();
-        JTable table = gui.getTable();
+        JTable table = getTable();
         return table.getRowSelectionAllowed() && !table.getColumnSelectionAllowed();
     }
 
     public boolean isSelectedWholeColumns() {
-        SpreadSheetPanel gui = (SpreadSheetPanel) spreadSheet_.getGUI();
-        JTable table = gui.getTable();
+        JTable table = getTable();
         return !table.getRowSelectionAllowed() && table.getColumnSelectionAllowed();
     }
 
@@ -293,8 +293,7 @@
      * fires while the table itself has focus.
      */
     public void addKeyBinding(final KeyStroke keyStroke, final Object actionMapKey, Action action) {
-        SpreadSheetPanel gui = (SpreadSheetPanel) spreadSheet_.getGUI();
-        JTable table = gui.getTable();
+        JTable table = getTable();
         table.getInputMap().put(keyStroke, actionMapKey);
         table.getActionMap().put(actionMapKey, action);
     }
@@ -367,10 +366,8 @@
     protected void setVisibilityColumn(final boolean visible, final TableColumnProperties columnProperties) {
         columnProperties.setVisible(visible);
 
-        SpreadSheetPanel gui = (SpreadSheetPanel) spreadSheet_.getGUI();
-
         SpreadSheetCtrl ctrl = (SpreadSheetCtrl) spreadSheet_.getController();
-        TableColumnModel columnModel = gui.getTable().getColumnModel();
+        TableColumnModel columnModel = getTable().getColumnModel();
         List<TableColumnProperties> list;
         if (!visible) {
             // The position must be read before removeColumn, because afterwards the identifier is
@@ -416,9 +413,7 @@
 
     @Override
     public int convertColumnIndexToModelIndex(int columnIndex) {
-        SpreadSheetPanel gui = (SpreadSheetPanel) spreadSheet_.getGUI();
-        JTable table = gui.getTable();
-        return table.convertColumnIndexToModel(columnIndex);
+        return getTable().convertColumnIndexToModel(columnIndex);
     }
 
     @Override
@@ -427,25 +422,19 @@
     }
 
     public int getAutoResizeMode() {
-        return ((SpreadSheetPanel) spreadSheet_.getGUI()).getTable().getAutoResizeMode();
+        return getTable().getAutoResizeMode();
     }
 
     public ActionMap getActionMap() {
-        SpreadSheetPanel gui = (SpreadSheetPanel) spreadSheet_.getGUI();
-        JTable table = gui.getTable();
-        return table.getActionMap();
+        return getTable().getActionMap();
     }
 
     public InputMap getInputMap() {
-        SpreadSheetPanel gui = (SpreadSheetPanel) spreadSheet_.getGUI();
-        JTable table = gui.getTable();
-        return table.getInputMap();
+        return getTable().getInputMap();
     }
 
     public void setActionMap(ActionMap actionMap) {
-        SpreadSheetPanel gui = (SpreadSheetPanel) spreadSheet_.getGUI();
-        JTable table = gui.getTable();
-        table.setActionMap(actionMap);
+        getTable().setActionMap(actionMap);
     }
 
     /**
@@ -453,20 +442,14 @@
      * WHEN_IN_FOCUSED_WINDOW constants, as JComponent.setInputMap requires.
      */
     public void setInputMap(int condition, InputMap inputMap) {
-        SpreadSheetPanel gui = (SpreadSheetPanel) spreadSheet_.getGUI();
-        JTable table = gui.getTable();
-        table.setInputMap(condition, inputMap);
+        getTable().setInputMap(condition, inputMap);
     }
 
     public boolean isShowHorizontalLines() {
-        SpreadSheetPanel gui = (SpreadSheetPanel) spreadSheet_.getGUI();
-        JTable table = gui.getTable();
-        return table.getShowHorizontalLines();
+        return getTable().getShowHorizontalLines();
     }
 
     public boolean isShowVerticalLines() {
-        SpreadSheetPanel gui = (SpreadSheetPanel) spreadSheet_.getGUI();
-        JTable table = gui.getTable();
-        return table.getShowVerticalLines();
+        return getTable().getShowVerticalLines();
     }
 }
